Each time SystemSettingsSection recomposes, it does the same preparation eight times, once per button. Every button looks up the theme's secondary colour, builds its own button colours from it and evaluates the same isProcessing/isLoading condition, although all eight results are identical. Both flags are likely to flip around every action, so this repeated work falls just when the UI should respond quickly. Recomposing the section should do this shared preparation once, however many buttons it shows. Appearance, button order, callbacks, the function's parameters and the rule for when buttons accept taps must all stay the same.

Every one of the eight Button calls in SystemSettingsSection carries the same two arguments. The first is enabled = !isProcessing && !isLoading. The second is a call to ButtonDefaults.buttonColors with containerColor set to MaterialTheme.colorScheme.secondary. None of these inputs depends on which button is being drawn, so every recomposition computes one answer eight times.

The boolean is almost free, but the colours are not quite. ButtonDefaults.buttonColors is a composable function that returns a ButtonColors object, and its result is not remembered here. MaterialTheme.colorScheme is a composition local read. One pass through the function body therefore means eight reads of the scheme, eight buttonColors calls and eight equal ButtonColors objects, of which seven are redundant.

This matters because of when the body runs. The parameters are two booleans, a set of function values and a Modifier, so Compose can skip the function when nothing has changed. What does make it run is a flip of isProcessing or isLoading, and those probably flip at the start and end of each action the user starts. That is also the moment when all the buttons have to be redrawn as disabled or enabled, so it is the right place to trim work. The gain per pass is small, and I do not want to claim more than that.

The fix is to compute both values once, just before the Column, and let every button read them. I call them buttonsEnabled and actionButtonColors. They are plain local values, so the signature of SystemSettingsSection does not change and callers have nothing to adapt. Sharing one ButtonColors between eight buttons is safe because the class is immutable, and each Button only reads from it.

I considered wrapping the colours in remember so that even the single call would disappear on later passes. That does not fit well: buttonColors is itself composable, so it cannot be called inside the remember calculation. The object also holds content and disabled colours that come from the theme, so keying on the secondary colour alone could leave stale values after a theme change. One fresh call per pass avoids that risk and already removes seven of the eight.

I also considered sharing the modifier chain of weight(1f) and horizontal padding. The weight modifier is only available inside the Row's scope, so that would need a separate value in each row. It builds a couple of small objects and does not touch the theme, so I leave it as it is. Extracting a private button composable would tidy the repetition, but each button would still build its own colours unless they were passed in, so it would not address the cost by itself.

Take isProcessing = true and isLoading = false. Under the present lines the condition is evaluated eight times and gives false each time, and eight ButtonColors objects are built from the same secondary colour. Under the new lines buttonsEnabled is false after one evaluation, one ButtonColors object is built, and all eight buttons receive both. The buttons are disabled in either case. With both flags false, buttonsEnabled is true and every button accepts taps, as it does now.

A second case is isLoading turning true while isProcessing is already true. The function body runs again because a parameter has changed, but the combined condition stays false. Today that pass still builds eight sets of colours to arrive at the same disabled state; afterwards it builds one. Each Button is handed an equal enabled value and equal colours, so the buttons themselves are no worse placed to skip than before. Theme changes keep working too: Column and Row are inline, so the scheme is already read in this function's own recomposition scope, and moving the read above the Column does not widen what gets invalidated.

Two comments have to follow the code. The KDoc says that a flag change re-evaluates every button's enabled flag, which becomes one shared flag. The comment above the first button of the second row says the condition is written inline in all eight buttons and has to be altered in each of them. That stops being true, and it also shows a side benefit: the rule for disabling the buttons then lives in a single place.

A test should pin down behaviour rather than count allocations. A Compose UI test can render the section with the four combinations of isProcessing and isLoading and assert that all eight buttons are enabled only when both are false. It should also tap each button once and check that only its own callback fires, since the onClick arguments sit right beside the lines being touched. Switching the colour scheme while the section is on screen and checking the container colour would guard against someone later caching the colours with too narrow a key.

@@ -28,7 +28,7 @@
 
 /**
  * Holds no state of its own, so a change to isProcessing or isLoading in the caller's state
- * recomposes this function and re-evaluates every button's enabled flag. The modifier argument is
+ * recomposes this function and re-evaluates the buttons' shared enabled flag. The modifier argument is
  * applied only to the outer Column. The rows and buttons build their own modifiers from a fresh
  * Modifier.
  */
@@ -46,6 +46,14 @@
     onToggleStatusBar: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Both values are the same for all eight buttons, so they are computed once per recomposition
+    // instead of once per button. The colours are not remembered: they are rebuilt from the current
+    // theme on each pass, so a theme change is always picked up.
+    val buttonsEnabled = !isProcessing && !isLoading
+    val actionButtonColors = ButtonDefaults.buttonColors(
+        containerColor = MaterialTheme.colorScheme.secondary
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,10 +77,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp),
-                enabled = !isProcessing && !isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.secondary
-                )
+                enabled = buttonsEnabled,
+                colors = actionButtonColors
             ) {
                 // The label wraps to at most two lines and is then cut off with an ellipsis, so
                 // the button never grows taller than two lines of text.
@@ -90,10 +96,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp),
-                enabled = !isProcessing && !isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.secondary
-                )
+                enabled = buttonsEnabled,
+                colors = actionButtonColors
             ) {
                 // This label uses 10sp instead of the 12sp used on the other buttons, so more of
                 // its longer text fits within the same two-line limit.
@@ -111,10 +115,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp),
-                enabled = !isProcessing && !isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.secondary
-                )
+                enabled = buttonsEnabled,
+                colors = actionButtonColors
             ) {
                 Text(
                     text = "Set this app as default launcher",
@@ -130,10 +132,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp),
-                enabled = !isProcessing && !isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.secondary
-                )
+                enabled = buttonsEnabled,
+                colors = actionButtonColors
             ) {
                 // Limited to one line, unlike every other label here, so this text never wraps and
                 // is ellipsized if the slot is too narrow.
@@ -158,18 +158,16 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Same enabled rule and colours as the first row. The condition is written inline in
-            // all eight buttons, so a change to when buttons are disabled has to be made in each
-            // of them.
+            // Same enabled rule and colours as the first row. All eight buttons read the shared
+            // values computed above the Column, so a change to when buttons are disabled is made
+            // there once.
             Button(
                 onClick = onSetDisplaySize,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp),
-                enabled = !isProcessing && !isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.secondary
-                )
+                enabled = buttonsEnabled,
+                colors = actionButtonColors
             ) {
                 Text(
                     text = "Set Display Size",
@@ -185,10 +183,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp),
-                enabled = !isProcessing && !isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.secondary
-                )
+                enabled = buttonsEnabled,
+                colors = actionButtonColors
             ) {
                 Text(
                     text = "Set Font Size",
@@ -206,10 +202,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp),
-                enabled = !isProcessing && !isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.secondary
-                )
+                enabled = buttonsEnabled,
+                colors = actionButtonColors
             ) {
                 Text(
                     text = "Toggle Pointer Location",
@@ -227,10 +221,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp),
-                enabled = !isProcessing && !isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.secondary
-                )
+                enabled = buttonsEnabled,
+                colors = actionButtonColors
             ) {
                 Text(
                     text = "إظهار/إخفاء شريط الحالة",
